When the server sends only one of the two photo formats for a broadcast, `toMobile` leaves the other image as an empty string. A screen that shows only the 16:9 image then has no picture, although the plain original is in the same record, and the reverse case has the same problem. Callers should be able to ask the conversion to use the available photo in place of the missing one. This must be opt-in, because the two formats may have different proportions. Existing calls to `toMobile()` must keep giving the same result.

`toMobile` passes two images to `Broadcast`: `photos?.photo169?.original` and `photos?.original`. Each one is resolved on its own, and each falls back directly to `""`. The conversion therefore never considers that the two values belong to the same broadcast and that one could stand in for the other. Once the `Broadcast` is built, an empty image says only that this particular format was absent.

A consumer could repair this later by comparing the two image properties of `Broadcast`, but every screen would then have to repeat the same rule. The conversion is a better place, because it already decides what a gap becomes and has both values at hand. `EventBroadcastServer` holds its entries as a nullable list of `DatasItem`, so a caller probably converts them one by one and can make the choice there for the whole list.

I do not want to change what `toMobile()` returns. A caller may rely on an empty 16:9 image to choose a different layout, and a plain original placed in a 16:9 frame may be cropped badly. So the behaviour has to be requested. I keep `toMobile()` as a real function without parameters and let it call a second `toMobile` that takes a Boolean, `fillMissingPhotos`, with the value `false`. A single function with a default argument would be shorter, but Java code would no longer find the version without parameters unless an annotation were added, and some older Kotlin compilers reject a function reference to it where a one-argument function is expected. Two explicit functions avoid both questions.

The choice itself goes into a small private helper, `choosePhoto`, which receives the preferred value, the other value and the flag. Both image arguments need the same rule with the two values swapped, so writing it inline would mean keeping two mirrored conditions in step inside a long positional argument list. With the helper, each argument stays a single expression in its present position. That matters because the arguments are matched to the constructor by order, and both images are strings, so swapping them would still compile.

Take an entry whose 16:9 original is null and whose plain original is `"plain.jpg"`. Today the two images come out as `""` and `"plain.jpg"`, and `toMobile()` still gives exactly that. With `fillMissingPhotos` set to `true`, both come out as `"plain.jpg"`. If the 16:9 original is `"wide.jpg"` and the plain one is null, the present result is `"wide.jpg"` and `""`, while the filled result is `"wide.jpg"` twice. When both values are present, the flag makes no difference.

An empty string needs some care. The elvis operator replaces only null, so a photo sent as `""` passes through as `""`, which a screen cannot tell apart from a missing one. When filling is requested, I therefore treat null and empty alike by testing with `isNullOrEmpty`. When it is not requested, the helper reduces to `preferred ?: ""`, which is the present expression. If `photos` itself is null, both values are null and both images remain `""` in either mode, so no new kind of result appears.

The comments need to follow. The opening description says that every gap is filled with a fixed default, which is no longer the whole story once a photo can come from the other format. The comment on `toMobile` should also say that the two images are independent by default, so that a reader sees why the second function exists. I leave the other gaps alone, since the request concerns only photos.

A test should pin down both directions of filling, an empty string in place of null, both photos present, and `photos` being null. It should also check that `toMobile()` equals `toMobile(false)` for an entry with only one photo, with the missing image still `""`. Using different values for the two photos would make the test fail if the arguments were ever swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds one broadcast entry as read from the server's JSON, with each property tied to its
  * snake_case key through a Gson field annotation. toMobile turns this loosely typed record into
- * the app's Broadcast model by filling every gap with a fixed default. Nested Photos, Infos and
- * Csa objects are read only through safe calls, so any missing level gives the default.
+ * the app's Broadcast model by filling every gap with a fixed default. On request, it first tries
+ * to fill a missing photo from the other photo format. Nested Photos, Infos and Csa objects are
+ * read only through safe calls, so any missing level counts as a gap.
  */
 package com.ldf.evenementiel.model.server
 
@@ -123,8 +124,18 @@
 	// Missing strings become "", missing numbers become -1 and missing booleans become false. The
 	// Infos flags (stm, clair, vost, vm, hd) are true only for the exact string "1". For example,
 	// a hd value of "0", "true" or null gives false. Two images are passed: the 16:9 original and
-	// the plain original.
-	fun toMobile(): Broadcast {
+	// the plain original. Each one is "" when the server did not send it, even if the other exists.
+	fun toMobile(): Broadcast = toMobile(fillMissingPhotos = false)
+
+	// Gives the same Broadcast as toMobile(), apart from the two images. When fillMissingPhotos is
+	// true, an image that is null or empty takes the value of the other one, so a screen that shows
+	// only one format still gets a picture. This works in both directions, and an image is then ""
+	// only when neither format has a value. The two formats may differ in proportions, so the caller
+	// has to ask for this.
+	fun toMobile(fillMissingPhotos: Boolean): Broadcast {
+		val widePhoto = photos?.photo169?.original
+		val plainPhoto = photos?.original
+
 		// Arguments are positional, so their order must match Broadcast's constructor. Swapping
 		// two same-typed values, such as idGenre and idNature, would still compile but store the
 		// wrong data.
@@ -135,13 +146,13 @@
 			idDiffusion ?: -1,
 			idEmission ?: -1,
 			idGenre ?: -1,
-			photos?.photo169?.original ?: "",
+			choosePhoto(widePhoto, plainPhoto, fillMissingPhotos),
 			infos?.stm == "1",
 			duree ?: -1,
 			infos?.clair == "1",
 			idChaine ?: -1,
 			primeTime ?: -1,
-			photos?.original ?: "",
+			choosePhoto(plainPhoto, widePhoto, fillMissingPhotos),
 			infos?.vost == "1",
 			csa?.id ?: -1,
 			idNature ?: -1,
@@ -156,4 +167,14 @@
 			genre ?: ""
 		)
 	}
+
+	// Gives the preferred photo, or "" when it is null. With fillMissing, a preferred photo that is
+	// null or empty is replaced by the other one. An empty string counts as missing there because
+	// it gives a screen nothing to load.
+	private fun choosePhoto(preferred: String?, other: String?, fillMissing: Boolean): String {
+		if (fillMissing && preferred.isNullOrEmpty()) {
+			return other ?: ""
+		}
+		return preferred ?: ""
+	}
 }
